Every lease web-service call reports to observers through the same two callbacks, success and failure, with no hint of which request finished. A screen that only cares about fetching the test configuration and questions cannot tell that apart from an upgrade submit. On failure it also cannot tell whether the config request or the question request failed. Observers should be able to sign up to be told which operation succeeded or failed. Existing observers must keep their current callbacks unchanged, and the order in which things are stored before notification must stay the same.

The manager runs two flows that a screen can start. fetchTestsConfig sends the config request. Its success callback saves the test configs and the store locator URL to LeasePrefs, then calls fetchQuestions, and only the question callback's success path calls notifyObserversSuccess2(). submitUpgrade builds answer DTOs from the stored questions, posts them, stores a confirmation id or the literal INELIGIBLE, and calls notifyObserversSuccess2() as well. There are three failure points: the config request, the question request and the upgrade request. All three call notifyObserversFailure2(retrofitError). The class header already admits the result: an observer cannot tell from the callback alone which request finished.

This is a real problem and not just a theoretical one. The program has two fragments that implement LeaseInfoObserver, one that starts fetchTestsConfig and one that calls submitUpgrade. Both register with the same singleton. If both happen to be registered at the same time, an upgrade success arrives at the fetching screen as onSuccessTestsInfoQuery(), exactly as if its questions had just been stored. A failure is equally opaque. The RetrofitError carries a URL and a status, but an observer would have to parse request paths to work out which step broke, and that is fragile.

The obvious fix would be to add an operation argument to onSuccessTestsInfoQuery and onFailureTestsInfoQuery. That would break both existing implementers, and their method signatures are what the rest of the program compiles against. Adding new abstract methods to LeaseInfoObserver would break them just as much. Default interface methods would depend on the Android toolchain's language level, which this codebase does not use anywhere else that I can tell. So I am leaving LeaseInfoObserver exactly as it is.

My approach is a second, separate observer interface with its own registration. It has two methods: one takes the operation that succeeded, the other takes the operation that failed plus the RetrofitError. A nested enum names the operations: TESTS_CONFIG, QUESTIONS and UPGRADE. The new interface does not extend LeaseInfoObserver. That way a class that wants operation-aware callbacks does not have to implement two legacy methods it never uses, and a class can still implement both interfaces if it wants both. Registered observers go into a second ArrayList, operationObservers. It follows the same rules as the existing list: a contains check keeps duplicates out, removal of something never added is a no-op, and notification iterates over a copy so a callback can unregister itself.

I also considered something simpler: a public "last completed operation" field that observers could read inside their callback. Retrofit delivers these callbacks on the main thread, so it would probably work. But it couples observers to the manager's state at the moment of the call, and it says nothing useful if an observer reads it later. Passing the operation as an argument is explicit, and it is what the class comment implies is missing.

For dispatch, I add overloads notifyObserversSuccess2(LeaseOperation) and notifyObserversFailure2(LeaseOperation, RetrofitError). Each overload first calls the existing no-argument or error-only method, so every LeaseInfoObserver is notified exactly as today. It then walks a copy of operationObservers and passes along the operation. The existing public methods keep their signatures and behaviour, and their doc comments now say they reach LeaseInfoObservers only. If something elsewhere calls them directly, it still reaches the same listeners it reaches today and no one else. The three network callbacks in this class switch to the overloads.

The mapping of step to operation needs care on the success side. Config success is never notified on its own; it goes straight into fetchQuestions. So the end of the fetch chain reaches operation observers as QUESTIONS. That is accurate, because it is the question callback that stored the questions and set the retrieved flag. It also means a successful QUESTIONS already implies that the configs and store locator were saved. On the failure side, each step reports itself: the config callback's failure reports TESTS_CONFIG, the question callback's failure reports QUESTIONS, and the upgrade callback's failure reports UPGRADE. Upgrade success reports UPGRADE. I document these rules on the enum, because a reader would otherwise expect TESTS_CONFIG to appear on success as well.

Here is the first example. Suppose the config request succeeds, the question request then fails with a RetrofitError, the fetching fragment is registered as a LeaseInfoObserver, and some operation observer is registered too. Today the fragment gets onFailureTestsInfoQuery(error) and there is nothing else. With the new lines, the fragment still gets onFailureTestsInfoQuery(error) first, with the same error object, and then the operation observer gets its failure callback with QUESTIONS and that same error. If instead the config request fails, the fragment again sees only the plain failure, while the operation observer sees TESTS_CONFIG. In that case the question request is never sent, exactly as today.

Here is the second example. Suppose a submit succeeds with an empty confirmation id. LeasePrefs receives INELIGIBLE as before, and then notification happens. Today every registered LeaseInfoObserver, including a fetching screen that might still be registered, gets onSuccessTestsInfoQuery(). That still happens, so nothing changes for existing code. An operation observer additionally receives UPGRADE and can ignore it if it only cares about the fetch chain.

Ordering is worth stating. Legacy observers are always notified before operation observers for the same event. Storage also happens before either group hears anything: questions are stored and the retrieved flag is set before the QUESTIONS success, and the confirmation id is stored before the UPGRADE success. Those statements sit right beside the notify calls, and I keep them there. Since the two groups are notified from two separate copies, an operation observer that removes a LeaseInfoObserver during its callback cannot disturb the loop that has already finished.

The remaining edge cases are small. An object implementing both interfaces and registered through both methods gets both callbacks for each event, which is what it asked for. Registering it through only one method gets it only that group. The overloads do not guard against a null operation. The only callers are the three callbacks in this class, and each passes a constant.

Two comments have to change because they become false or incomplete. The class header's closing sentence now explains that the legacy callbacks stay anonymous while operation observers learn the operation. The comment on the config failure path now says what each group receives. The LeaseInfoObserver javadoc about "whichever operation succeeded" is still true and stays.

A test should pin down the following. With a stubbed LeaseWebservices, a question failure notifies a LeaseInfoObserver once with the error and an operation observer once with QUESTIONS and the same error. A config failure yields TESTS_CONFIG and no question request. A full fetch success yields QUESTIONS only after LeasePrefs reports the questions as retrieved. An upgrade success yields UPGRADE after the confirmation id is stored. Duplicate operation-observer registration results in a single callback per event. An operation observer that removes itself inside its callback does not throw and is not called on the next event.

@@ -4,8 +4,9 @@
  * store-locator URL to LeasePrefs, then the questions to LeaseQuestionStore, and only after that
  * notifies success; a failure at any step notifies failure with the Retrofit error. submitUpgrade
  * turns the stored questions into answer DTOs, posts them with the current test session id, and
- * records a confirmation id. Every operation reports through the same observer list and the same
- * two callbacks, so an observer cannot tell from the callback alone which request finished.
+ * records a confirmation id. Every operation reports to LeaseInfoObserver observers through the
+ * same two callbacks, which do not say which request finished; observers registered as
+ * LeaseOperationObserver are additionally told which LeaseOperation succeeded or failed.
  */
 package com.fenvilix.healthchecker.lease.webservices;
 
@@ -45,6 +46,12 @@
      * methods iterate over a copy of it.
      */
     private final ArrayList<LeaseInfoObserver> observers = new ArrayList<>();
+
+    /**
+     * Listeners that also want to know which operation finished. Kept apart from observers so the
+     * LeaseInfoObserver contract stays unchanged; same no-duplicate rule and copy-on-notify.
+     */
+    private final ArrayList<LeaseOperationObserver> operationObservers = new ArrayList<>();
 
     /**
      * A singleton. Constructor is private so use LeaseWebServicesManager.getInstance()
@@ -105,9 +112,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Observers receive the same failure callback here as for a question or upgrade
-                // failure.
-                notifyObserversFailure2(retrofitError);
+                // LeaseInfoObservers receive the same failure callback here as for a question or
+                // upgrade failure; operation observers are told it was the config request.
+                notifyObserversFailure2(LeaseOperation.TESTS_CONFIG, retrofitError);
             }
         };
         leaseWebservices.fetchTestsConfig(testsConfigCallback);
@@ -131,13 +138,15 @@
                 // The retrieved flag is set before observers are notified, so an observer that
                 // reads prefs in its callback already sees it as true.
                 leasePrefs.setQuestionsRetrieved(true);
-                notifyObserversSuccess2();
+                // This is the end of the fetchTestsConfig chain, so operation observers hear its
+                // success as QUESTIONS; the config step never reports success on its own.
+                notifyObserversSuccess2(LeaseOperation.QUESTIONS);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "getQuestions() failure");
-                notifyObserversFailure2(retrofitError);
+                notifyObserversFailure2(LeaseOperation.QUESTIONS, retrofitError);
             }
         };
 
@@ -189,13 +198,13 @@
                     leasePrefs.setConfirmationId("INELIGIBLE");
                 }
                 Log.d(TAG, "Show Upgrade Confirmation screen with confirmationId: " + testsUpgradeDTO.getConfirmationId());
-                notifyObserversSuccess2();
+                notifyObserversSuccess2(LeaseOperation.UPGRADE);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "Upgrade confirmation web service failed " + retrofitError.toString());
-                notifyObserversFailure2(retrofitError);
+                notifyObserversFailure2(LeaseOperation.UPGRADE, retrofitError);
             }
         };
 
@@ -216,6 +225,34 @@
     }
 
     /**
+     * The web service operation an event belongs to.
+     * Failures report the step that failed: TESTS_CONFIG, QUESTIONS or UPGRADE.
+     * Success of the fetchTestsConfig chain is reported as QUESTIONS, since the config step only
+     * leads on to the question request; success of submitUpgrade is reported as UPGRADE.
+     */
+    public enum LeaseOperation {
+        TESTS_CONFIG,
+        QUESTIONS,
+        UPGRADE
+    }
+
+    /**
+     * Callback event for observers that need to know which operation finished.
+     * Notified after all LeaseInfoObserver observers for the same event.
+     */
+    public interface LeaseOperationObserver {
+        /**
+         * Called after the given operation succeeded and its results were stored.
+         */
+        public void onLeaseOperationSuccess(LeaseOperation operation);
+
+        /**
+         * Called after the given operation failed with the Retrofit error.
+         */
+        public void onLeaseOperationFailure(LeaseOperation operation, RetrofitError error);
+    }
+
+    /**
      * Add an observer, it will get notified when a lease web service call succeeds or fails
      *
      * @param observer
@@ -240,7 +277,30 @@
     }
 
     /**
-     * Notify each observer that the web service success happened.
+     * Add an operation observer, it will get notified with the operation when a lease web
+     * service call succeeds or fails
+     *
+     * @param observer
+     */
+    public void addOperationObserver(LeaseOperationObserver observer) {
+        // Same duplicate check as addObserver: one callback per event.
+        if (!operationObservers.contains(observer)) {
+            operationObservers.add(observer);
+        }
+    }
+
+    /**
+     * Remove an operation observer
+     * @param observer
+     */
+    public void removeOperationObserver(LeaseOperationObserver observer) {
+        if (operationObservers.contains(observer)) {
+            operationObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Notify each LeaseInfoObserver that the web service success happened.
      */
     public void notifyObserversSuccess2() {
         Log.d(TAG, "notifyObserversSuccess()");
@@ -253,7 +313,7 @@
     }
 
     /**
-     * Notify each observer that the web service failure happened.
+     * Notify each LeaseInfoObserver that the web service failure happened.
      */
     public void notifyObserversFailure2(RetrofitError error) {
         Log.d(TAG, "notifyObserversFailure()");
@@ -263,4 +323,30 @@
             observer.onFailureTestsInfoQuery(error);
         }
     }
+
+    /**
+     * Notify each LeaseInfoObserver as notifyObserversSuccess2() does, then tell each
+     * LeaseOperationObserver which operation succeeded.
+     */
+    public void notifyObserversSuccess2(LeaseOperation operation) {
+        notifyObserversSuccess2();
+        Log.d(TAG, "notifyObserversSuccess() operation: " + operation);
+
+        for (LeaseOperationObserver observer : new java.util.ArrayList<>(operationObservers)) {
+            observer.onLeaseOperationSuccess(operation);
+        }
+    }
+
+    /**
+     * Notify each LeaseInfoObserver as notifyObserversFailure2(error) does, then tell each
+     * LeaseOperationObserver which operation failed.
+     */
+    public void notifyObserversFailure2(LeaseOperation operation, RetrofitError error) {
+        notifyObserversFailure2(error);
+        Log.d(TAG, "notifyObserversFailure() operation: " + operation);
+
+        for (LeaseOperationObserver observer : new java.util.ArrayList<>(operationObservers)) {
+            observer.onLeaseOperationFailure(operation, error);
+        }
+    }
 }
